When a user-property fetch through a service connector fails, the callback gets an empty bundle. That happens both when no service is connected and when the remote call throws. An empty bundle is also what a successful fetch returns for an app with no user properties. Callers therefore cannot tell "nothing stored" from "could not ask", and cannot retry or report the failure sensibly.

Callers should be able to opt in to a failure marker that says which of the two failures happened. Callers that do not opt in must keep getting exactly the empty bundle they get today.

In mode 1, `run` starts from a fresh `Bundle` and reads the connector's `service`. If the service is null, it logs "Failed to get user properties; not connected to service" and returns. Otherwise it calls `service.getUserProperties`, converts the result with `PayloadUtils.toBundle` and calls `onServiceUsed`. A `RemoteException` is logged with "Failed to get user properties; remote exception". Whatever happens, the `finally` block hands `bundle` to `getUtils().deliverBundle` together with the `b1_2` callback. So on both failure paths the callback sees a `new Bundle()` with no keys. A successful call for an app with no user properties very likely converts to an empty bundle too. The callback has nothing else to inspect, so the three cases look the same.

The header comment states this openly ("which is empty when the call fails"), so it is intended, not an accident. It is still a gap. Anything downstream that wants to retry on a disconnected service, or surface an error, cannot do so. The logger knows the reason, but the consumer of the bundle does not.

I want the failure reason to travel inside the bundle, because that is the only channel the callback has. I cannot change the `b1_2` callback or `deliverBundle`, since they live elsewhere. The bundle is also what the callback consumer already receives. Putting a reason string under a key is the least invasive way to carry the information.

The key must be opt-in and chosen by the caller. If I used a fixed key unconditionally, every existing consumer would suddenly see an extra entry. Consumers probably iterate the bundle as a map of user properties and could treat the marker as a property. So I add a new field, `failureKey`, and a second mode 1 constructor that takes it. The existing six-argument constructor delegates to the new one with `null`. With `null` the bundle stays empty on failure, exactly as now, so current callers compile and behave the same. Letting the caller pick the key also lets them avoid clashing with their own property names.

The reason values become two public constants, `FAILURE_NOT_CONNECTED` ("not_connected") and `FAILURE_REMOTE_EXCEPTION` ("remote_exception"). Callers can compare against them instead of retyping literals. These are new values that only pass between this class and its callers; no stored format or server depends on them. A small private helper, `markFailure`, does the null check and the `putString` in one place so both failure paths behave alike.

Mode 0 does not deliver a bundle itself. It hands an `x_2` task to `runWhenConnected`, and I do not want to guess at what that task does with failures. So the mode 0 constructor sets `failureKey` to null, because the field is final and must be assigned. The field's doc says it is always null there.

There are two call sites. On the not-connected path, `markFailure(bundle, FAILURE_NOT_CONNECTED)` runs right before the `return`. The `finally` block then delivers the marked bundle. In the catch block, `markFailure(bundle, FAILURE_REMOTE_EXCEPTION)` follows the log call. A `RemoteException` comes from `service.getUserProperties` before `bundle` is reassigned, so the marked bundle is still the fresh empty one. `toBundle` and `onServiceUsed` probably do not declare that exception, but that still has to be checked.

Three comments become false and need updating. One is the header sentence about the empty bundle. The other is the inline note saying a `RemoteException` "leaves the bundle empty". The note about the `finally` block delivering "the empty bundle" also needs wording that covers the marked case.

Example: appId "app", name "prop", service null. Built with the old constructor, the callback receives an empty bundle before and after this work. Built with the new constructor and failureKey "error", it receives a bundle holding only "error" → "not_connected". If the remote call throws instead, that bundle holds "error" → "remote_exception". On success the key is never written, so a result with no properties stays empty and a result with properties is untouched.

Edge cases. A caller could pass a failureKey that equals a real property name. Since the marker is only written when no properties were fetched, it never overwrites real data, though the caller must still read it knowing the fetch failed. An empty-string key works like any other key; the helper only checks for null.

A test should pin down four things. First, the old constructor still delivers an empty bundle on both failure paths. Second, the new constructor delivers exactly one entry with the matching constant for a null service and for a throwing service. Third, a successful fetch never contains the key. Fourth, mode 0 objects report a null `failureKey`.

@@ -3,7 +3,9 @@
  * 0, built from a ServiceBridge, asks the service connector to run an x_2 task once connected,
  * passing the AtomicReference, the property name, the origin and fresh request params. Mode 1,
  * built from a ServiceConnector, calls the remote service directly and delivers a Bundle to the
- * b1_2 callback, which is empty when the call fails. The callback, request and owner fields change
+ * b1_2 callback. When the call fails that bundle is empty, unless the task was given a failure
+ * key, in which case it holds only that key mapped to FAILURE_NOT_CONNECTED or
+ * FAILURE_REMOTE_EXCEPTION. The callback, request and owner fields change
  * type with the mode, so run casts each one according to it.
  */
 package app.measurement;
@@ -34,6 +36,20 @@
     public final Object request;
     public final boolean includeOthers;
     public final ServiceOwner owner;
+    /**
+     * Key under which mode 1 records why the fetch failed, or null to deliver an empty bundle on
+     * failure. Always null in mode 0, which delivers no bundle itself.
+     */
+    public final String failureKey;
+
+    /**
+     * Failure reason stored under failureKey when no service is connected.
+     */
+    public static final String FAILURE_NOT_CONNECTED = "not_connected";
+    /**
+     * Failure reason stored under failureKey when the remote call throws.
+     */
+    public static final String FAILURE_REMOTE_EXCEPTION = "remote_exception";
 
     public UserPropertyFetch(ServiceBridge serviceBridge, AtomicReference reference, String name, String origin, boolean includeOthers) {
         this.mode = 0;
@@ -43,6 +59,7 @@
         this.callback = origin;
         this.includeOthers = includeOthers;
         this.owner = serviceBridge;
+        this.failureKey = null;
     }
 
     @Override
@@ -67,18 +84,21 @@
                 try {
                     RemoteService service = ((ServiceConnector) owner).service;
                     // Without a connected service the method returns early, but the finally block
-                    // still delivers the empty bundle to the callback.
+                    // still delivers the bundle, empty or holding only the failure reason.
                     if (service == null) {
                         ((ServiceConnector) owner).getLogger().error.logTwo(requestedAppId, this.name, "Failed to get user properties; not connected to service");
+                        markFailure(bundle, FAILURE_NOT_CONNECTED);
                         return;
                     }
                     ArgumentChecks.checkNotNull((RequestParams) request);
                     // Only a successful call tells the connector that the service was used; a
-                    // RemoteException skips this and leaves the bundle empty.
+                    // RemoteException skips this and leaves the bundle empty apart from the
+                    // failure reason, if a failure key was given.
                     bundle = PayloadUtils.toBundle(service.getUserProperties(requestedAppId, this.name, this.includeOthers, (RequestParams) request));
                     ((ServiceConnector) owner).onServiceUsed();
                 } catch (RemoteException e) {
                     ((ServiceConnector) owner).getLogger().error.logTwo(requestedAppId, e, "Failed to get user properties; remote exception");
+                    markFailure(bundle, FAILURE_REMOTE_EXCEPTION);
                 } finally {
                     ((ServiceConnector) owner).getUtils().deliverBundle((b1_2) callback, bundle);
                 }
@@ -87,6 +107,15 @@
     }
 
     public UserPropertyFetch(ServiceConnector serviceConnector, String appId, String name, RequestParams requestParams, boolean includeOthers, b1_2 callback) {
+        this(serviceConnector, appId, name, requestParams, includeOthers, callback, null);
+    }
+
+    /**
+     * Builds a mode 1 fetch that, when the call fails, delivers a bundle holding only failureKey
+     * mapped to FAILURE_NOT_CONNECTED or FAILURE_REMOTE_EXCEPTION instead of an empty bundle. A
+     * null failureKey keeps the empty bundle.
+     */
+    public UserPropertyFetch(ServiceConnector serviceConnector, String appId, String name, RequestParams requestParams, boolean includeOthers, b1_2 callback, String failureKey) {
         this.mode = 1;
         this.appId = appId;
         this.name = name;
@@ -94,5 +123,12 @@
         this.includeOthers = includeOthers;
         this.callback = callback;
         this.owner = serviceConnector;
+        this.failureKey = failureKey;
+    }
+
+    private void markFailure(Bundle bundle, String reason) {
+        if (this.failureKey != null) {
+            bundle.putString(this.failureKey, reason);
+        }
     }
 }
